The percent spinner can load its value from the chart settings, where it is stored as an integer in hundredths, but it offers no way back. Any code that saves the spinner's value has to redo the conversion itself, and a plain multiply-and-cast can turn 0.29 into 28. The spinner should report its current value in the same integer form it loads, so values round-trip exactly.

Today `loadPercentage` reads the integer setting under the key "percClusterMultiplierTPO", multiplies it by 0.01 and passes the result through `BigDecimal.valueOf(...).stripTrailingZeros()` before handing it to `setValue`. A stored 50 shows as 0.5, and a stored 100 shows as 1.0. The key string is written inline, and only the reading half of the encoding exists. Code that wants to write the shown value back, probably the change listener or a settings dialog, has to know both the key and the factor of one hundred, and has to get the rounding right.

That rounding is where a naive inverse fails. The spinner holds doubles, and 0.29 * 100 evaluates to 28.999999999999996. Casting that to int gives 28, so a value the user saw as 0.29 would be saved as 28 and would load back as 0.28. Later saves would keep it at 28, since 0.28 * 100 does not fall below 28. The file already avoids this kind of binary drift in `stepUp` and `stepDown` by going through `BigDecimal.valueOf`, which works from the double's shortest decimal form. I use the same idea for the inverse. `BigDecimal.valueOf(0.29)` is exactly 0.29, `movePointRight(2)` gives exactly 29, and `Math.round` on that gives 29. I keep `Math.round` instead of `intValue()` because the formatted text field may let someone type more than two decimals. For 0.295 the shifted value is 29.5, and rounding gives 30 where truncation would give 29. Both are positive, so `Math.round` behaves as round half up. I also considered a method that writes straight into the settings. The only settings call this class makes is `getInteger`, though, and I do not want to guess at the write side of that API. Returning the int leaves persistence to whoever already does it.

To keep the two directions from drifting apart, the key moves into a package-visible constant next to the other fields, and `loadPercentage` reads through it. The string stays the same, so stored settings are unaffected. Nothing existing is renamed or changes behaviour: `loadPercentage` still logs and leaves the value alone on failure, and it still clears `updatingFromSource` in `finally`.

Some edge cases matter. The model's bounds are 0.01 and 10.0, so values the spinner produces map to 1 and 1000. `setValue` on a `SpinnerNumberModel` does not enforce those bounds. If a stored 0 or 2000 was loaded, the new method simply reports 0 or 2000 back, which is the round-trip behaviour a caller would expect. The cast from long to int is safe across that whole range.

A test should pin down that loading a stored integer and reading it back yields the same integer for awkward values such as 29, 57 and 1000. It should also check that after `stepUp` from 0.28 the reported value is 29, not 28, and that a typed 0.295 reports 30.

@@ -37,6 +37,11 @@
     private final double maximum = 10.0;
     private final double minimum = 0.01;
     private SpinnerNumberModel model;
+    /**
+     * Settings key holding the value as an integer in hundredths; read by loadPercentage and
+     * matched by getStoredPercentage.
+     */
+    static final String SETTING_KEY = "percClusterMultiplierTPO";
     /**
      * Kept in a field so that removeNotify unregisters the very instance that addNotify
      * registered.
@@ -190,7 +195,7 @@
             updatingFromSource=true;
             // The stored integer is in hundredths of the displayed value: 50 becomes 0.5 and 100
             // becomes 1.0.
-            double percentToSet = BigDecimal.valueOf(chartContext.get().getSettings().getInteger("percClusterMultiplierTPO").intValue()*0.01).stripTrailingZeros().doubleValue();
+            double percentToSet = BigDecimal.valueOf(chartContext.get().getSettings().getInteger(SETTING_KEY).intValue()*0.01).stripTrailingZeros().doubleValue();
             this.setValue(percentToSet);
         } catch (Exception ex) {
            AppLogger2.logger.error(ex);
@@ -199,6 +204,16 @@
         }
     }
 
+    /**
+     * Returns the displayed value in the integer form that loadPercentage reads from the
+     * settings, so 0.5 gives 50 and 1.0 gives 100. Going through BigDecimal keeps 0.29 at 29
+     * instead of letting 0.29 * 100 truncate to 28; a value with more than two decimals, such as
+     * a typed 0.295, rounds half up to 30.
+     */
+    public int getStoredPercentage() {
+        return (int) Math.round(BigDecimal.valueOf((double) getValue()).movePointRight(2).doubleValue());
+    }
+
 
 
     public void stepUp() {
